FlowRow breaks on some sizes a screen can easily compute. A spacing interval of zero throws ArithmeticException while the first row is being laid out, and a negative one puts the extra gap above the first row. Zero columns also throws, even with no items, while a slightly negative item count draws a blank row. An interval below one should mean no extra spacing, just like passing none. A grid with fewer than one column or item should simply have no rows. Grids with ordinary values must look exactly as they do now.

The trouble sits in two small pieces of arithmetic inside FlowRow: the row count, worked out just before the row loop, and the top padding, worked out at the start of every row. Both are right for ordinary sizes. Both also assume their divisor is positive, and nothing in those lines checks it. The existing comments even say so: one notes that zero columns throws, another that a spacing of 0 throws on row 0.

The interval is the worse of the two, because the condition looks as if it protects itself. It reads row >= spacing && (row % spacing) == 0, and the first half keeps row 0 out when spacing is 3. With spacing 0 the first half is 0 >= 0, which is true, so the remainder is evaluated as 0 % 0 and throws ArithmeticException. A caller who means "no repeat" by passing zero gets a crash and not a plain grid.

A negative interval does not throw, but its result is wrong. With spacing -3, every row index is at least -3, so only the remainder decides, and 0 % -3 and 3 % -3 are both 0. Rows 0, 3 and 6 therefore receive extraSpacing. For a positive interval of 3 the rows are 3, 6, 9 and so on, with nothing above the first row. A gap above row 0 separates it from nothing, so I treat this as the same defect.

The row count has a matching pair of problems. itemCount / columns throws for zero columns, and it does so even when itemCount is zero and there is nothing to place. By then composerImpl.e(2058660585) has already been called, so the exception escapes from the middle of building the tree. With 10 items and -4 columns, on the other hand, the division gives -2, mod is -2 too, and the loop does not run at all.

Then there is the rounding itself. The floor-mod expression adds columns when the remainder is non-zero and its sign differs from that of columns, which is the wrong adjustment when rounding a negative quotient up. For itemCount -3 and columns 4, the quotient is 0 and the remainder is -3, so mod becomes 1 and rowCount goes from 0 to 1. The grid gets a row although it has no items. The comment only vouches for non-negative counts, which is fair, but nothing enforces that.

What I want is one rule for each piece of arithmetic. An interval below one asks for no repetition, so it gives no extra spacing, exactly as null already does. A grid with fewer than one column or fewer than one item has no rows. That second rule covers zero columns, negative columns and negative item counts together, so a reader no longer has to work out what each sign combination does to a truncating division.

I did consider throwing IllegalArgumentException for a bad column count. It would be louder, but negative columns with a positive item count already give an empty grid today, and throwing would turn that harmless case into a crash. Having zero join the existing empty result is the smaller change. The cost is that a miscalculated column count shows up as a missing grid and not as an exception, so the method's documentation has to say so plainly.

Forcing columns up to one is the other tempting choice. I decide against it because it invents a layout nobody asked for: ten items in a single tall column, where a negative count gives nothing today. Simply guarding the remainder with spacing != 0 would stop the crash but leave the negative interval padding the first row, so the test has to be for values below one.

I move each calculation into a small private static method, countRows and rowTopPadding. FlowRow is long, and these two decisions depend only on integers and a float, not on the composer. Apart from it, each can be read in one go, and the floor-mod expression can go: once both inputs are known to be positive, a plain itemCount % columns == 0 decides whether one more row is needed.

For ordinary input the numbers do not move. Ten items in four columns give two full rows and remainder 2, so three rows before and after. Twelve items in four columns give remainder 0 and three rows both ways. With an interval of 3, row 2 gets 0.0f and row 3 gets extraSpacing in both versions. For the broken inputs, interval 0 now gives 0.0f on every row, interval -3 gives 0.0f on row 0, and -3 items in four columns gives no rows. Both values being negative also changes: -8 items with -4 columns counts two rows today and none afterwards.

I leave the interval as the caller passed it and do not turn zero into null earlier on. repeatEvery is captured for the RestartBlock, so rewriting it would make a rerun pass a different argument from the first call. That could probably make the composer see a change where there is none. Letting rowTopPadding ignore the value whenever it is asked keeps the captured value honest, and the comment beside the captures should record that.

The composer calls around the arithmetic stay where they are. composerImpl.e(1148352259) still runs whether or not there are any rows, as it already does when the count is zero, so an empty grid follows the same path as one with no items. Only the value that bounds the loop and the padding given to b1.b_2.J are worked out differently, and J still receives the same other arguments.

The calendar screens pass 7, 2 and 3 columns, with monthNames.length and years.length as item counts for two of the grids, and the years grid passes null for the interval. None of these meets the new conditions unless an array is empty, and an empty array already gives zero rows today. The signature of FlowRow stays as it is, so nothing has to change at the call sites.

A test should pin the boundaries and not just the crash. For rows: zero columns with zero and with ten items, -4 columns, -3 items in four columns, and then 1, 4, 5 and 12 items in four columns, giving 1, 1, 2 and 3 rows. For spacing: null, 0 and -3 give no gap on any row, 1 gives a gap on every row but the first, and 3 gives it on rows 3 and 6 only. Since the helpers are private, such a test probably has to compose FlowRow and look at the rows it produces.

@@ -2,7 +2,8 @@
  * Lays out itemCount slots as a grid with Jetpack Compose. One outer node holds one child node per
  * row, and each row holds columns cell nodes; each cell calls content with its item index. FlowRow
  * first folds every argument into the dirty bits, then either runs only y() or builds the tree,
- * resolving defaults from changedFlags. The row count is itemCount divided by columns, rounded up.
+ * resolving defaults from changedFlags. The row count is itemCount divided by columns, rounded up,
+ * or zero when either of them is below one; the outer node then has no children.
  * A restart block registered through X() repeats the whole call.
  */
 package app.calendar;
@@ -23,10 +24,15 @@
 public final class FlowLayoutKt {
 
     /**
-     * columns must be non-zero, since itemCount is divided by it. content receives item indexes
-     * from zero to itemCount minus one. Bits 1, 8, 16 and 32 of changedFlags replace modifier,
-     * hideEmpty, spacingInterval and rowSpacing with companion, false, null and 0. Bits 2, 4 and
-     * 64 only fill the dirty slots of columns, itemCount and content.
+     * content receives item indexes from zero to itemCount minus one. With columns or itemCount
+     * below one the grid has no rows and content is never called.
+     *
+     * rowSpacing is put above every row whose index is a non-zero multiple of spacingInterval. A
+     * spacingInterval below one adds no extra spacing, the same as null.
+     *
+     * Bits 1, 8, 16 and 32 of changedFlags replace modifier, hideEmpty, spacingInterval and
+     * rowSpacing with companion, false, null and 0. Bits 2, 4 and 64 only fill the dirty slots of
+     * columns, itemCount and content.
      */
     public static final void FlowRow(
             r0.f_2 modifier,
@@ -163,38 +169,14 @@
 
             composerImpl.e(2058660585);
 
-            // one extra row when the items don't fill the last row
-            int rowCount = itemCount / columns;
-            // A columns of zero makes the division above throw ArithmeticException. Example:
-            // itemCount 10 and columns 4 give rowCount 2 and remainder 2, so a third row holds
-            // items 8 and 9.
-            int remainder = itemCount % columns;
-            // Floor-mod form: for non-negative itemCount and positive columns it equals remainder,
-            // because columns is added only when remainder is non-zero and its sign differs from
-            // columns. Example: itemCount 12 and columns 4 give mod 0, so there are three rows.
-            int mod = remainder + (((remainder ^ columns) & (-remainder | remainder)) >> 31 & columns);
-            if (mod > 0) {
-                rowCount++;
-            }
+            // Zero rows when there are no columns or no items, so the loop below is skipped.
+            int rowCount = countRows(itemCount, columns);
 
             composerImpl.e(1148352259);
             for (int row = 0; row < rowCount; row++) {
                 int rowStart = row * columns;
-                r0.f_2 rowModifier;
-                float paddingTop;
-
-                if (repeatEvery != null) {
-                    int spacing = repeatEvery;
-
-                    // With spacing 3, rows 3, 6, 9 and so on get extraSpacing as top padding, and
-                    // rows 0 to 2 get none. A spacing of 0 makes row % spacing throw
-                    // ArithmeticException on row 0.
-                    paddingTop = (row >= spacing && (row % spacing) == 0) ? extraSpacing : 0.0f;
-                } else {
-                    paddingTop = 0.0f;
-                }
-
-                rowModifier = b1.b_2.J(companion, 0.0f, paddingTop, 0.0f, 0.0f, 13);
+                float paddingTop = rowTopPadding(row, repeatEvery, extraSpacing);
+                r0.f_2 rowModifier = b1.b_2.J(companion, 0.0f, paddingTop, 0.0f, 0.0f, 13);
 
                 composerImpl.e(693286680);
                 j1.c0_2 rowMeasurePolicy = k1_2.a(v.e_2.a, r0.a_2.a_3.i, composerImpl);
@@ -309,7 +291,8 @@
         f0.f2_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             // After the y() branch these hold the raw arguments; after the else branch they hold
-            // the resolved defaults.
+            // the resolved defaults. Neither branch corrects a spacingInterval below one: it is
+            // captured as it stands, and rowTopPadding ignores it again on the rerun.
             r0.f_2 capturedModifier = modifier2;
             boolean capturedSkipEmpty = skipEmpty;
             Integer capturedRepeatEvery = repeatEvery;
@@ -346,4 +329,36 @@
             scopeUpdate.a(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the number of rows that itemCount items take up with columns cells per row, rounded
+     * up. Without at least one column and one item there is nothing to place, so the result is
+     * zero.
+     */
+    private static int countRows(int itemCount, int columns) {
+        if (columns < 1 || itemCount < 1) {
+            return 0;
+        }
+
+        // One extra row when the items don't fill the last row. Example: itemCount 10 and columns
+        // 4 give two full rows and a third that holds items 8 and 9, while itemCount 12 gives
+        // exactly three rows.
+        int fullRows = itemCount / columns;
+        return (itemCount % columns) == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the top padding of the given row: rowSpacing when row is a non-zero multiple of
+     * spacingInterval, otherwise 0. A spacingInterval that is null or below one never repeats, so
+     * no row gets any padding.
+     */
+    private static float rowTopPadding(int row, Integer spacingInterval, float rowSpacing) {
+        if (spacingInterval == null || spacingInterval < 1) {
+            return 0.0f;
+        }
+
+        // With an interval of 3, rows 3, 6, 9 and so on get rowSpacing, and rows 0 to 2 get none.
+        int interval = spacingInterval;
+        return (row >= interval && (row % interval) == 0) ? rowSpacing : 0.0f;
+    }
 }
